The dream-page tests only ever exercise the first row of a list. On the category list page, a click handler that always opened the first dream, or rows that repeat one dream, would pass unnoticed, because only position 0 is clicked and its name happens to be the expected one. Nothing checks what a category the server does not know shows. The tests also never confirm that a click opens only the page it should, so a stray extra start would go unseen. I want the tests to cover every row of a category list, an unknown category, and no extra pages being opened.

Today the list-based checks all go through firstRow. It idles the main looper, measures and lays out the RecyclerView at 1080 by 5000 px, and returns the item view of findViewHolderForAdapterPosition(0). Every row click in hotWordResultAndSortOpenTheirDreamPages therefore lands on the first row of whatever list it targets. For the 动物 list page, the test asserts the adapter holds three items and that clicking the first row's tv_hot_name opens OneiromancyDetitleActivity with the name 梦见蛇. The other two rows are counted but never clicked.

That leaves a real hole. If the list adapter bound every row's click to the first item, or passed a fixed name into the intent, the test would still pass: position 0 does open 梦见蛇, and the count is still three. The same holds if the three rows show the same dream three times. Only by clicking each row and comparing the name extra with what that row displays can I tell those cases apart.

To reach other rows I generalise the helper instead of copying it. A new rowAt(activity, recyclerId, position) does the idle, measure and layout, and returns the holder's item view at the given position. firstRow stays, since the existing test calls it, and now just returns rowAt at position 0. The comment inside the helper talks about findViewHolderForAdapterPosition(0) returning null. That becomes wrong once the position is a parameter, so I reword it in terms of the position. The 5000 px height is kept. Three list rows should fit in it easily, so positions 1 and 2 should get holders as position 0 does, though that depends on the row layout being a normal height, which is probably the case.

For each of the three 动物 positions, the new test reads the row's tv_hot_name view, clicks it, and calls assertOpened with that view's own text as the expected name. It also puts each text into a HashSet and asserts the set has three entries, which rules out repeated rows. I do not hard-code the second and third dream names. The existing test only establishes that 动物 holds three dreams, one of which is 梦见蛇, and tying the test to the exact titles of the rest would make it brittle against harmless fixture changes. The behaviour under test is "the row opens the dream it shows". For example, position 0 shows 梦见蛇 and its click must carry name 梦见蛇. Under the current tests, a broken adapter that sent 梦见蛇 from every row would pass. Under the new test it fails at position 1, whose displayed name differs from the extra, or at the set-size check if the rows really all read 梦见蛇.

The second gap is the queue of started intents. The comment in assertOpened already warns that getNextStartedActivity pops the oldest intent, and that an unchecked start would shift later checks. Nothing confirms that the queue is empty when a test ends, though. If one click started two activities, or the empty-result search opened a page, the extra intent would just sit there. I add assertNothingOpened(from), which asserts that getNextStartedActivity returns null. That needs a static import of assertNull, plus java.util.HashSet and Set for the new test.

In the existing test I call assertNothingOpened on the search activity after its last expected detail page and before the list activity is built. That also covers the "content" search, which yields zero results and must not start anything. At the end of the list section I call it on the list activity. These checks only tighten the test. Every existing assertion stays as it is and keeps its order.

The third case is a category name the server does not serve. The detail test already pins a fallback for an unknown dream name, but the list page has nothing similar. I build OneiromancyListActivity with the name extra 外星, idle the main looper, and assert list.adapter.getItemCount() is 0 and that nothing was opened. I idle directly here instead of going through rowAt, because there is no row to fetch and findViewHolderForAdapterPosition would return null. The expectation of an empty list, rather than a fallback row, matches how the search adapter behaves for an unmatched keyword, which the existing test asserts is 0.

There is an edge case in the per-row loop. rowAt idles and re-lays out on every iteration, after a click has queued an intent. Robolectric does not actually launch the started activity, so the list activity stays in place and its adapter is unchanged between iterations. Reading the name text before comparing is also safe, because the click does not rebind the row.

The header comment of the file describes the helpers. I extend it to mention rowAt for rows past the first and the final empty-queue check, so it stays accurate. setUp and tearDown need no change. The io scheduler is still trampolined and the server is still started per test, so the two new test methods get the same synchronous request handling as the old ones.

What the new tests pin down is this. Every row of a category list opens the detail page for the dream that row displays, and the rows are distinct. A category the server does not know lists nothing. No click or search starts more pages than the test reads.

@@ -1,14 +1,16 @@
 /*
  * Checks the dream-interpretation pages against the local ApiServer: search, sort list and detail.
  * Each test builds an activity and idles the main looper so served data reaches the adapters. It
- * then lays out a list with firstRow and clicks a row. assertOpened reads the next started intent
- * and checks its target class and name extra. setUp routes RxJava io work to the calling thread,
+ * then lays out a list with firstRow, or rowAt for later rows, and clicks a row. assertOpened reads
+ * the next started intent and checks its target class and name extra; assertNothingOpened checks
+ * that no further intent is queued. setUp routes RxJava io work to the calling thread,
  * so request work runs synchronously and only main-looper callbacks wait for an idle; tearDown
  * resets it and stops the server.
  */
 package com.fennovel.kmwnl.module.calendar.oneiromancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import server.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OneiromancyTest {
     private ApiServer server;
@@ -53,14 +58,19 @@
 
     /** The row view of a list's first item, after the looper has run and the list is laid out. */
     private static View firstRow(Activity activity, int recyclerId) {
+        return rowAt(activity, recyclerId, 0);
+    }
+
+    /** The row view of a list's item at position, after the looper has run and the list is laid out. */
+    private static View rowAt(Activity activity, int recyclerId, int position) {
         // Idling first lets posted adapter updates land before measuring; without it the list may
-        // have no rows, and findViewHolderForAdapterPosition(0) would return null.
+        // have no rows, and findViewHolderForAdapterPosition(position) would return null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(recyclerId);
         // An exact 1080 by 5000 px size gives the list real bounds, so its rows get holders.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
-        return recycler.findViewHolderForAdapterPosition(0).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void assertOpened(Activity from, Class<?> page, String name) {
@@ -70,6 +80,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        // Once every expected start has been read, the queue must be empty; a stray start, such as
+        // a second page opened by one click, would otherwise go unnoticed.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertEquals(1, search.listAdapter.getItemCount());
         result.performClick();
         assertOpened(search, OneiromancyDetitleActivity.class, "梦见蛇");
+        // Neither the empty "content" search nor any click above started a page left unread.
+        assertNothingOpened(search);
 
         Intent sort = new Intent().putExtra("name", "动物");
         // The list activity reads its category from the name extra, here 动物, which holds three
@@ -102,6 +120,35 @@
         firstRow(list, R.id.recycler_sort_list).findViewById(R.id.tv_hot_name).performClick();
         assertEquals(3, list.adapter.getItemCount());
         assertOpened(list, OneiromancyDetitleActivity.class, "梦见蛇");
+        assertNothingOpened(list);
+    }
+
+    @Test
+    public void everyRowOfASortListOpensItsOwnDream() {
+        Intent sort = new Intent().putExtra("name", "动物");
+        OneiromancyListActivity list = Robolectric.buildActivity(OneiromancyListActivity.class, sort).setup().get();
+        // Each of the three 动物 rows must open the dream it shows, not always the first one, so
+        // the name extra is checked against the row's own name view.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            TextView name = rowAt(list, R.id.recycler_sort_list, position).findViewById(R.id.tv_hot_name);
+            name.performClick();
+            assertOpened(list, OneiromancyDetitleActivity.class, name.getText().toString());
+            names.add(name.getText().toString());
+        }
+        // Three distinct names rule out rows that repeat one dream.
+        assertEquals(3, names.size());
+        assertNothingOpened(list);
+    }
+
+    @Test
+    public void unknownSortListsNoDreams() {
+        // A category the server does not know; there is no row to fetch, so idle directly.
+        Intent sort = new Intent().putExtra("name", "外星");
+        OneiromancyListActivity list = Robolectric.buildActivity(OneiromancyListActivity.class, sort).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.adapter.getItemCount());
+        assertNothingOpened(list);
     }
 
     @Test
